A "liked" notice row can show data from a different notice. When a notice has no extra payload, or the payload has no user, episode or content, the recycled row keeps the previous notice's avatar, nickname, label, quoted text or cover. Tapping the leftover avatar or cover also opens the previous notice's profile or episode.

Any part that the current notice has no data for should be blank and should not react to taps on its own. The row must keep its layout, and notices with complete data must look and behave as they do today.

The row is filled in pieces. `bind` sets the date, picks an extra payload by notice type and hands its user, episode and content to `bindUser`, `bindCover` and `bindContent`. The payload is read through `?.let`, so a null payload skips that whole block. Each helper also returns early on null input. The class comment says outright that a missing payload leaves those views untouched by this bind.

That would be harmless if every bind started from a freshly inflated row, but it doesn't. `NoticeListAdapter` creates this holder from an inflated layout, and the holder is then probably reused for many positions as the list scrolls. "Untouched" therefore means "still showing whatever the last notice put there". The tap handlers are part of the problem, because `bindUser` and `bindCover` install listeners that capture the earlier user and episode.

Take a row that last showed a user with the nickname "moon", and rebind it to a comment-liked notice whose `bizNotificationCommentLikedExtra` is null. At present the date is the new one, but the title still reads "moon" and a tap on the avatar opens moon's profile. With the new behaviour the date is the new one, the title is an empty string, and both the avatar and the cover are `INVISIBLE`. Now suppose the payload has a user "river" but no episode. Today the row pairs river's name with moon's cover, and that cover still opens moon's episode. Afterwards the row shows river's avatar and name with an empty space where the cover would be.

The fix is to blank everything that depends on the payload once per bind, before the type check. I considered giving each helper its own branch for null input, but that misses the null payload, because the helpers are never called in that case. Every type branch would also have to be rewritten to call them anyway. A single `clearRow` call ahead of the branches covers a missing payload and a missing field in the same way, and the helpers keep their early returns.

For the avatar and the cover I prefer hiding the view to resetting what it displays. Putting a placeholder into the cover would leave a race: an image load started for the previous notice could finish later and paint over it. A hidden view doesn't show a late image. Hiding also deals with the taps, since an invisible view receives no touch events and the touch goes to the row behind it. Calling `setOnClickListener(null)` alone would be a trap, because the view stays clickable after that call and would swallow the tap. I use `INVISIBLE` and not `GONE` so that both views keep their space and the rest of the row doesn't shift.

Hiding creates one obligation: the views have to come back. `bindUser` sets the avatar to `VISIBLE` when it has a user, and `bindCover` does the same for the cover when it has an episode. For a complete notice, both changes of visibility happen within the same bind, before the row is drawn, so nothing should flicker. The three text views only need an empty string, because a later bind with data overwrites it. The comments that promise unchanged views also have to change, since they would otherwise describe the old behaviour.

A null `notice` still returns before any of this, so such a bind leaves the row as it was. I'm leaving that alone: the problem here is a real notice with incomplete data, and a position with no notice at all is a separate question.

A test should bind one holder twice. The first bind uses a complete notice, and the second uses one with a null payload, then with only the user, the episode or the content missing. It should check the empty texts and the `INVISIBLE` views, and that a tap where the cover was reaches the row. A third bind with a complete notice should show the avatar and cover again, which guards against rows that stay hidden after reuse.

@@ -1,10 +1,11 @@
 /*
  * Fills one "liked" notice row: it sets the relative date, then picks which extra payload to read
  * from the notice type and passes that payload's user, episode and content to bindUser, bindCover
- * and bindContent. Each helper looks up its own views and returns early on null input, so a
- * missing payload leaves those views untouched by this bind. The avatar and cover get their own
- * tap handlers that open a profile or an episode, while a tap anywhere else on the row goes
- * through openJumpScheme.
+ * and bindContent. Each helper looks up its own views and returns early on null input. Rows are
+ * reused, so bind calls clearRow before it reads the payload, and whatever the payload lacks stays
+ * blank instead of showing the previous notice. The avatar and cover get their own tap handlers
+ * that open a profile or an episode, while a tap anywhere else on the row goes through
+ * openJumpScheme.
  */
 package com.lormetia.soda.ui.notice.adapter
 
@@ -35,6 +36,9 @@
         notice ?: return
         itemView.findViewById<TextView>(R.id.notice_date)!!.text =
             DateUtils.formatRelativeTimeSeconds(notice.createdAt)
+        // The extra, or any field in it, may be missing, so the previous notice's data has to go
+        // before the branches below fill in what this notice has.
+        clearRow()
         // Comment likes read bizNotificationCommentLikedExtra and reply likes read
         // bizNotificationReplyLikedExtra; every other type falls to the else branch below.
         if (notice.type == NotificationType.NOTIFICATION_BIZ_TYPE_COMMENT_LIKED.type) {
@@ -99,11 +103,25 @@
     }
 
     /**
-     * A null episode skips both the image load and the cover tap handler, so neither is changed
-     * for this row.
+     * Blanks every view that is filled from the extra payload. The avatar and the cover are hidden
+     * rather than reset: a hidden view keeps its space, receives no taps for the previous notice,
+     * and does not show an image that finishes loading late.
+     */
+    private fun clearRow() {
+        itemView.findViewById<UserHeaderView>(R.id.ic_notice)!!.visibility = View.INVISIBLE
+        itemView.findViewById<RoundedImageView>(R.id.notice_image)!!.visibility = View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.notice_title)!!.text = ""
+        itemView.findViewById<TextView>(R.id.notice_label)!!.text = ""
+        itemView.findViewById<TextView>(R.id.notice_context)!!.text = ""
+    }
+
+    /**
+     * A null episode skips both the image load and the cover tap handler, so the cover stays
+     * hidden as clearRow left it.
      */
     fun bindCover(episode: Episode?) {
         if (episode != null) {
+            itemView.findViewById<RoundedImageView>(R.id.notice_image)!!.visibility = View.VISIBLE
             // The mini cover URL is the first choice, and the podcast summary's mini cover is
             // handed over as the backup URL.
             ImageLoader.load(
@@ -122,10 +140,12 @@
     }
 
     /**
-     * A null user leaves the avatar, the title and the avatar tap handler unchanged.
+     * A null user binds nothing, so the avatar stays hidden and the title stays empty as clearRow
+     * left them.
      */
     fun bindUser(user: User?) {
         user?.let {
+            itemView.findViewById<UserHeaderView>(R.id.ic_notice)!!.visibility = View.VISIBLE
             itemView.findViewById<UserHeaderView>(R.id.ic_notice)!!.bind(it)
             itemView.findViewById<UserHeaderView>(R.id.ic_notice)!!.applyLayout(56f, 16.800001f)
             itemView.findViewById<TextView>(R.id.notice_title)!!.text = it.nickname
